On the delivery address screen, tapping "삭제" on a card deletes that address immediately. The button sits right beside "수정", so one slip removes a saved address and the member has to type it in again. Deleting should first ask the member to confirm. The question should show which address is meant, with its name, default badge, receiver, phone number and address, and should say so when it is the currently selected address. Cancelling or dismissing must leave everything as it is, and confirming must delete that address once. The cards should look the same as today.

The delete button on a card calls viewModel.deleteDeliveryAddr(content.memberDeliveryAddressId) directly from its onClick. Nothing stands between the tap and the request, and a thin Divider is all that separates this button from its neighbour in the same row. The existing comment says that the view model reloads the list after the delete call emits, so the card probably disappears shortly afterwards. The member gets no chance to notice a wrong tap.

Take an address with memberDeliveryAddressId 7. Under the present lines, one tap on "삭제" runs deleteDeliveryAddr(7) at once. Under the new lines, the same tap only stores the address in pendingDelete, and a dialog opens. Tapping "취소" sets pendingDelete back to null and no request is made. Tapping "삭제" in the dialog makes exactly one call to deleteDeliveryAddr, with 7.

The card should not decide how a delete is confirmed. It already reports a tap on itself through onClick, so I give renderAddressItem a matching onDelete callback that receives the same content. The list then decides what a delete tap means, in the place where it already decides what a card tap means. renderAddressItem is private, so the extra parameter cannot break a caller outside the class.

I considered keeping the pending delete in the view model, because the header comment says that the pending edit lives there. For a delete I prefer the composition. A remembered value is lost when the composition is disposed, so a recreated screen comes back without the question, and nothing has been deleted. Losing an unanswered destructive question is the safe outcome. It also means that this feature needs nothing new from DeliveryAddrViewModel.

Where pendingDelete is read matters more than where it is stored. renderAddrContent collects the list result, and its comment says that a recomposition reruns the when below. If I read pendingDelete.value in that same function, opening or closing the dialog would also rerun that result handling. Any side effect in there, such as showing an error, could then repeat for no reason. I therefore pass the MutableState object itself to renderDeleteConfirm and, during composition, read its value only inside that function. renderAddrContent creates the state and hands it on, but never subscribes to it.

I call renderDeleteConfirm inside the others content of BaseScreen rather than before BaseScreen. BaseScreen probably supplies theming that AFText and SimpleButton depend on, and a Dialog inherits the composition locals of the place where it is called. Calling it next to the Column is harmless for the layout, because a Dialog draws in its own window. When pendingDelete holds null, the function returns early and emits nothing.

Material 3's AlertDialog would also work, since the file already uses that library. However, its default shape, colours and typography would have to be overridden in most slots to match the cards. A plain Dialog from Compose UI, holding a white Column with the same 16 dp rounded corners, lets me use AFText and SimpleButton directly. Both are called only with parameters that the file already passes to them.

A question without the address would not help much, because the typical mistake is tapping the wrong card. The dialog therefore has to show the same facts as the card. Copying the text blocks would leave two versions of the phone formatting and the address format to keep in step. I move them into three small composables instead: renderAddressName for the name and badge, renderReceiver for the receiver and phone number, and renderAddressText for the postal number and road address.

The card calls these composables with the paddings it uses today, namely 8 dp above the receiver and 12 dp before the address. The text, colours, font sizes, weights, line height and the limit of two lines move over unchanged, so the card keeps its look. With the example from the existing comment, both the card and the dialog show "(06236) Main-ro 12 Apt 301".

I deliberately leave the vertical bar beside the address out of the dialog. The bar uses fillMaxHeight. Inside a LazyColumn item the maximum height is unbounded, so that modifier cannot stretch the row. A Dialog has a bounded height, so the same Divider would stretch its row towards the height of the window. For this reason the shared part is only the text, and the card keeps its own Row with the Divider.

The selected address deserves an extra line. If selectedAddressId is 7 and the member asks to delete address 7, the dialog also says that this is the currently selected address. For address 9, with the selection still on 7, that line is absent. I do not reset the selection on confirm, because the request may still fail, and the highlight would then be gone although the address still exists. What should happen to the selection after a successful delete is a separate question.

Two quick taps on the confirm button can both arrive before the dialog has left the screen. confirmDelete handles this by reading pendingDelete.value, returning if it is null, and clearing it before it calls the view model. The first tap on address 7 finds the address, clears the state and sends the request. The second tap finds null and does nothing. A tap outside the dialog or the back gesture goes through onDismissRequest, which only clears the state, just as "취소" does.

Some comments have to follow the behaviour. The note at the delete button about reloading the list belongs with confirmDelete now, since that is where the request starts. The button needs a comment saying that it only reports the tap. The header comment gains a sentence about the confirmation, and the KDoc of renderAddressItem has to describe onDelete beside onClick.

A Compose UI test should pin down that tapping "삭제" on a card makes no delete call and shows the question with that card's name and address. It should then check that "취소" and a dismissal make no call, and that confirming makes one call with the right id, even after two quick taps. Two more cases are worth having: the selected-address line appears for the selected id and not for another one, and the default badge appears in the dialog only when defaultYn is "Y".

@@ -5,7 +5,8 @@
  * an error dialog or the filled list. Selection, the pending edit and the address count live in
  * the view model's Compose state, so the cards recompose when these change. Edit and add both open
  * the edit destination with the current address count: edit passes the address and add passes
- * null.
+ * null. Delete opens a confirmation dialog first; the address waiting for that answer lives only in
+ * the composition, so it is dropped together with the view.
  */
 package com.fenvovik.semo.ui.screen.addr
 
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -119,6 +123,9 @@
         // remember keeps this list across recompositions; each Success clears and refills it, so
         // it mirrors the last loaded result.
         val reservationList = remember { mutableStateListOf<DeliveryAddrContent>() }
+        // The address whose deletion still has to be confirmed, or null. Only the state object is
+        // passed on here; its value is read in renderDeleteConfirm.
+        val pendingDelete = remember { mutableStateOf<DeliveryAddrContent?>(null) }
         // Reading the collected value in composition subscribes to it, so every new emission
         // recomposes and reruns the when below.
         val resource = viewModel.deliveryAddrList.collectAsState().value
@@ -172,6 +179,9 @@
                 .background(Color.White),
             screenName = getRoute(),
             others = {
+                // Draws in its own window, so it takes no space beside the list.
+                renderDeleteConfirm(pendingDelete)
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -185,6 +195,7 @@
                         items(reservationList) { deliveryAddr ->
                             renderAddressItem(
                                 content = deliveryAddr,
+                                onDelete = { pendingDelete.value = it },
                                 onClick = {
                                     viewModel.selectedAddressId.intValue = it.memberDeliveryAddressId
                                     // From checkout the tapped address becomes the order's.
@@ -221,12 +232,94 @@
     }
 
     /**
+     * Asks before an address is deleted; shows nothing while pendingDelete holds null. The value is
+     * read here and not in renderAddrContent, so opening or closing the dialog does not rerun the
+     * result handling there.
+     */
+    @Composable
+    private fun renderDeleteConfirm(pendingDelete: MutableState<DeliveryAddrContent?>) {
+        val content = pendingDelete.value ?: return
+
+        // A tap outside the dialog or the back gesture counts as cancelling.
+        Dialog(onDismissRequest = { pendingDelete.value = null }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp)
+            ) {
+                AFText(
+                    text = "이 배송지를 삭제할까요?",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = TextColor,
+                    fontSize = bodyTextSize(),
+                    fontWeight = FontWeight.Bold
+                )
+
+                // The same facts as on the card, so that a tap on the wrong card is noticed.
+                renderAddressName(content)
+                renderReceiver(content, Modifier.padding(top = 8.dp))
+                renderAddressText(content, Modifier.padding(top = 8.dp))
+
+                // 선택된 배송지를 삭제하려는 경우 안내
+                if (viewModel.selectedAddressId.intValue == content.memberDeliveryAddressId) {
+                    AFText(
+                        text = "현재 선택된 배송지입니다.",
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = TextColor,
+                        fontSize = addressTextSize(),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SimpleButton(
+                        onClick = { pendingDelete.value = null },
+                        textColor = ButtonTextColor,
+                        backgroundColor = Color.Transparent
+                    ) {
+                        Text(text = "취소")
+                    }
+
+                    SimpleButton(
+                        onClick = { confirmDelete(pendingDelete) },
+                        textColor = ButtonTextColor,
+                        backgroundColor = Color.Transparent
+                    ) {
+                        Text(text = "삭제")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending address. The state is cleared before the call, so a second quick tap
+     * finds null and sends no second request. After the delete call emits, the view model reloads
+     * the list, and the new result flows back into renderAddrContent.
+     */
+    private fun confirmDelete(pendingDelete: MutableState<DeliveryAddrContent?>) {
+        val content = pendingDelete.value ?: return
+
+        pendingDelete.value = null
+        viewModel.deleteDeliveryAddr(content.memberDeliveryAddressId)
+    }
+
+    /**
      * Renders one card: the name with an optional default badge, edit and delete actions, receiver
-     * and phone, and the address. A click on the card passes this content to onClick.
+     * and phone, and the address. A click on the card passes this content to onClick, and a click
+     * on the delete action passes it to onDelete.
      */
     @Composable
     private fun renderAddressItem(
         content: DeliveryAddrContent,
+        onDelete: (DeliveryAddrContent) -> Unit,
         onClick: (DeliveryAddrContent) -> Unit
     ) {
         val shape = RoundedCornerShape(16.dp)
@@ -258,33 +351,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .wrapContentWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        AFText(
-                            text = content.deliveryName,
-                            modifier = Modifier
-                                .padding(end = 4.dp),
-                            color = TextColor,
-                            fontSize = bodyTextSize(),
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        // 기본 배송지 표시
-                        if (content.defaultYn.equals("Y")) {
-                            AFText(
-                                text = "기본 배송지",
-                                modifier = Modifier
-                                    .roundedBorder(1.dp, BadgeColor, 80, BadgeBackgroundColor)
-                                    .padding(start = 7.dp, top = 4.dp, end = 7.dp, bottom = 4.dp),
-                                color = BadgeColor,
-                                fontSize = badgeTextSize(),
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                    }
+                    renderAddressName(content)
 
                     Row(
                         modifier = Modifier
@@ -308,10 +375,10 @@
                             color = DividerColor
                         )
 
-                        // After the delete call emits, the view model reloads the list, and the
-                        // new result flows back into renderAddrContent.
+                        // Delete only reports the tap; the request is sent from confirmDelete once
+                        // the user has confirmed it in the dialog.
                         SimpleButton(
-                            onClick = { viewModel.deleteDeliveryAddr(content.memberDeliveryAddressId) },
+                            onClick = { onDelete(content) },
                             textColor = ButtonTextColor,
                             backgroundColor = Color.Transparent
                         ) {
@@ -320,15 +387,7 @@
                     }
                 }
 
-                // Joins the receiver name and the phone number with " / "; the number is formatted
-                // by phoneNumberDot() and turned into a string.
-                AFText(
-                    text = content.receiverName + " / " + content.mobileNumber.phoneNumberDot().toString(),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = TextColor,
-                    fontSize = bodyTextSize(),
-                    fontWeight = FontWeight.Bold
-                )
+                renderReceiver(content, Modifier.padding(top = 8.dp))
 
                 Row(
                     modifier = Modifier
@@ -344,19 +403,76 @@
                         color = AddressBarColor
                     )
 
-                    // Formats as the postal number in parentheses, then the road address and its
-                    // detail, e.g. "(06236) Main-ro 12 Apt 301". The text is cut to two lines.
-                    AFText(
-                        text = "(${content.address.postNumber}) ${content.address.roadAddress} ${content.address.roadAddressDetail}",
-                        modifier = Modifier.padding(start = 12.dp),
-                        color = TextColor,
-                        fontSize = addressTextSize(),
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = dpToSp(20),
-                        maxLines = 2
-                    )
+                    renderAddressText(content, Modifier.padding(start = 12.dp))
                 }
             }
         }
     }
+
+    /**
+     * Renders the address name, followed by a badge when it is the default address. Shared by the
+     * card and the delete dialog.
+     */
+    @Composable
+    private fun renderAddressName(content: DeliveryAddrContent) {
+        Row(
+            modifier = Modifier
+                .wrapContentWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AFText(
+                text = content.deliveryName,
+                modifier = Modifier
+                    .padding(end = 4.dp),
+                color = TextColor,
+                fontSize = bodyTextSize(),
+                fontWeight = FontWeight.Bold
+            )
+
+            // 기본 배송지 표시
+            if (content.defaultYn.equals("Y")) {
+                AFText(
+                    text = "기본 배송지",
+                    modifier = Modifier
+                        .roundedBorder(1.dp, BadgeColor, 80, BadgeBackgroundColor)
+                        .padding(start = 7.dp, top = 4.dp, end = 7.dp, bottom = 4.dp),
+                    color = BadgeColor,
+                    fontSize = badgeTextSize(),
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the receiver name and the phone number with " / "; the number is formatted by
+     * phoneNumberDot() and turned into a string.
+     */
+    @Composable
+    private fun renderReceiver(content: DeliveryAddrContent, modifier: Modifier) {
+        AFText(
+            text = content.receiverName + " / " + content.mobileNumber.phoneNumberDot().toString(),
+            modifier = modifier,
+            color = TextColor,
+            fontSize = bodyTextSize(),
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Formats as the postal number in parentheses, then the road address and its detail, e.g.
+     * "(06236) Main-ro 12 Apt 301". The text is cut to two lines.
+     */
+    @Composable
+    private fun renderAddressText(content: DeliveryAddrContent, modifier: Modifier) {
+        AFText(
+            text = "(${content.address.postNumber}) ${content.address.roadAddress} ${content.address.roadAddressDetail}",
+            modifier = modifier,
+            color = TextColor,
+            fontSize = addressTextSize(),
+            fontWeight = FontWeight.Normal,
+            lineHeight = dpToSp(20),
+            maxLines = 2
+        )
+    }
 }
